While a work preview plays, the listener gets a progress update for every 100 audio frames, which is 441 updates a second, each with the duration as well. A screen that only moves a seek bar or a seconds label has no use for that rate and no way to lower it. Let the owner of the player choose, in milliseconds, how far apart progress updates come, before or during playback. The first update should still arrive at once, and pausing or finishing must not leave the display behind the position reached. Players that choose nothing must behave as today.

Progress reporting is driven by the audio track's periodic notification. While the track is playing, each one adds the notification period to playedSamples, converts the total to milliseconds and then calls onProgress and onDurationChanged on the listener without any further condition. The period is 100 frames, as the comment beside the sum says, and 44100 frames make one second. That comes to 441 notifications and 882 listener calls for every second of audio.

That rate is far beyond what a display can use. A seek bar looks smooth with a handful of updates a second, and a mm:ss label changes once a second. The notifications most likely arrive on the main thread, so whatever the listener does with its views is repeated hundreds of times a second in the place where it hurts most. The class offers nothing to turn this down, so every listener would have to filter for itself.

The obvious knob is the notification period itself: a longer period means fewer callbacks. I decide against it because that period is also the counting step. playedSamples grows by whatever getPositionNotificationPeriod returns at the moment of the callback, so changing the period during playback could credit a notification with a length it did not have. A one-second period would also mean that the player knows its position only to the nearest second, and a pause in between would have nothing better to show.

So I keep counting in 100-frame steps and thin out only the reports. The player always knows a fine-grained position, and the interval decides which of those positions reach the listener. The cost is that the notification still fires 441 times a second, but what remains of it is an addition and a couple of integer divisions, which is negligible next to updating views.

The next question is what "every N milliseconds" means. Measuring from the last report is the simple reading, but it drifts. If a pause forces out a report at 1448 ms with a one-second interval, the following ones would come near 2448 and 3448, and a seconds label would change almost half a second late from then on. I compare which interval the position falls in with which interval the last report fell in, and report when they differ. Reports then stay on the multiples of the interval whatever happened before.

With an interval of 250 the first second goes like this. Today the listener hears 2 ms after the first 100 frames, then another value for each further 100 frames, 441 in all by 1000 ms. Under the new rule it hears 2, then 251, because 11000 frames give 249 and 11100 give 251, then 501, 750 and 1000. That is five updates instead of 441, each no more than one notification step past its boundary.

The first report needs its own rule. At 2 ms no boundary has been crossed, so a pure boundary test with a one-second interval would leave the listener without a position or a duration for a full second. The duration travels only with these reports here, so a seek bar would have no range until then. I therefore use -1 as the marker for "nothing reported yet", and start puts it back so that every run opens with an immediate update.

Holding reports back creates a new problem at the moments when playback halts. With a one-second interval and a pause after 63900 frames, the position is 1448 ms while the listener last heard 1000. Today it would already have 1448. The display would sit there nearly half a second behind for as long as the pause lasts. At completion it is worse, since a bar that stops short of the end looks like a fault. Both callbacks therefore hand over a held position first and forward the event afterwards, so that a listener which freezes its display on pause has already seen the right value.

I track the held position with a boolean and do not compare the current and the reported values. A pause before the first notification would otherwise find the marker at -1 and a position of 0, and would send an update that nobody gets today. The flag is set only when a notification has really been withheld, and with the default interval of 0 that never happens. This is what keeps existing owners on exactly the sequence of calls they have now, including at pause and completion.

The flag also copes with a pause that is announced twice. The player's own pause calls onPaused, and the video player, which has this object as its listener, probably announces its pause through the same method. Putting the handover in onPaused covers both routes, and the second call finds nothing held and sends no duplicate. I leave onStopped alone: it says that playback has been abandoned, and a last position is of little use to a screen that is probably going away or resetting itself.

The interval belongs in a setter next to the volume setters. The work screen already builds the player with a context and a mode and then adjusts volume and reverb through setters, so one more fits how it is used, and start, which already takes eight parameters, keeps its signature. The setter touches neither the track nor the listener, so it is safe before start, and start does not reset the chosen value. A change during playback takes effect at the next notification, since the same comparison is simply made with the new number. Zero restores a report for each notification, and I treat negative values as zero, because no other reading of them makes sense.

On threads I stay modest. The setter and the notification probably both run on the main thread, so I add no locking. The one thing I guard against is a division by zero if the interval is set to 0 between the check and the division, and reading it once into a local variable settles that. Whether completion can arrive from the playback thread still has to be checked. If it does, the worst case I can see is one repeated progress update, which a listener has to tolerate anyway.

An interval longer than the whole work is legitimate too. The listener then gets the opening update, whatever a pause hands over and the one at completion. The class comment should mention the pacing, because it describes how callbacks reach the listener, and it should name the default so that nobody assumes thinning happens by itself.

A test needs a recording listener and a track that reports itself as playing with a period of 100. It should pin down that with no interval set, 441 notifications give 441 progress values ending at 1000, and a following pause adds none. With 250 the values should be 2, 251, 501, 750 and 1000. With 1000 and a pause after 63900 frames they should be 2, 1000 and 1448, with 1448 arriving before onPaused and the next value after resuming being 2000. A held position followed by completion should come out before onCompleted, and a second onPaused should add nothing.

@@ -3,7 +3,9 @@
  * launches AudioLoader threads to fill them from raw PCM files and starts a PlaybackThread to mix
  * and write the audio. When a work file is given, it also plays the video through a
  * PreviewVideoPlayer. Audio output begins only after detachOutput, and listener callbacks are
- * forwarded to the PlayViewListener passed to start.
+ * forwarded to the PlayViewListener passed to start. Progress is counted from the audio track's
+ * position notifications; setProgressInterval spaces out the reports made from them, and by
+ * default each notification is reported.
  */
 package com.ralnenix.common.work;
 
@@ -50,6 +52,21 @@
 	PlaybackThread playThread;
 	PreviewVideoPlayer videoPlayer;
 	private int positionMs;
+	/**
+	 * Spacing in ms of the progress reports, set by setProgressInterval. At 0 every position
+	 * notification of the audio track is reported.
+	 */
+	private int progressInterval=0;
+	/**
+	 * Position in ms last handed to the listener, or -1 while nothing has been reported since
+	 * start.
+	 */
+	private int reportedMs=-1;
+	/**
+	 * True while positionMs is newer than the last report because the interval held it back.
+	 * Notifications never set it at interval 0.
+	 */
+	private boolean progressHeld=false;
 	PlayViewListener playListener;
 	VideoSizeListener callback;
 	/**
@@ -68,6 +85,7 @@
 	}
 	@Override
 	public void onCompleted() {
+		flushProgress();
 		playListener.onCompleted();
 	}
 	@Override
@@ -80,6 +98,7 @@
 	}
 	@Override
 	public void onPaused() {
+		flushProgress();
 		playListener.onPaused();
 	}
 	@Override
@@ -119,6 +138,10 @@
 		accompBuffer=LoopBuffer.init(2*1024*1024, 1);
 		vocalRefs=1;accompRefs=1;
 		playedSamples=0;
+		// Makes the first notification of this run count as due, whatever the interval, so the
+		// listener learns position and duration at once.
+		reportedMs=-1;
+		progressHeld=false;
 		// Reverb must be initialised and state moved off none before setReverbMode, which does
 		// nothing while state is none.
 		AudioReverb.init(context, 1, 2);
@@ -175,9 +198,39 @@
 				// 1000 ms.
 				playedSamples+=track.getPositionNotificationPeriod();
 				positionMs=playedSamples*10/441;
-				playListener.onProgress(positionMs);
-				playListener.onDurationChanged(durationMs);
+				if (isProgressDue(positionMs)) {
+					reportProgress();
+				}else {
+					progressHeld=true;
+				}
 			}
+		}
+	}
+	/**
+	 * Reports fall on multiples of the interval, not at a distance from the last report, so an
+	 * extra report made by a pause does not shift the later ones. For example, at interval 1000 a
+	 * report at 1448 is followed by one at 2000.
+	 */
+	private boolean isProgressDue(int position){
+		int interval=progressInterval;
+		if (interval==0||reportedMs<0) {
+			return true;
+		}
+		return position/interval!=reportedMs/interval;
+	}
+	private void reportProgress(){
+		reportedMs=positionMs;
+		progressHeld=false;
+		playListener.onProgress(positionMs);
+		playListener.onDurationChanged(durationMs);
+	}
+	/**
+	 * Hands over a position the interval held back, so that the listener is not left behind when
+	 * playback halts. Does nothing when the listener already has the latest position.
+	 */
+	private void flushProgress(){
+		if (progressHeld) {
+			reportProgress();
 		}
 	}
 	/**
@@ -215,6 +268,16 @@
 			playThread.resumeThread();	
 		}
 		onPaused();
+	}
+	/**
+	 * Sets how far apart, in ms of played audio, onProgress and onDurationChanged reach the
+	 * listener. It can be called before start or during playback, where it applies from the next
+	 * notification on, and it is kept across starts. 0, the default, reports every notification;
+	 * negative values count as 0. The first position of a run is always reported, and a position
+	 * held back by the interval is reported just before onPaused and onCompleted.
+	 */
+	public void setProgressInterval(int intervalMs){
+		this.progressInterval=Math.max(0, intervalMs);
 	}
 	public void setVocalVolume(int value){
 		this.vocalVolume=value;
